Running the filter uuid upgrade a second time on a database replaces every uuid in inhaltfilter and titelfilter with a new random value. Anything that already stored those values is then left pointing at ids that no longer exist. This makes the tool unsafe to rerun, for example after a partial failure or after new filter rows were added. There should be an opt-in command line option, --keep-existing, that fills in only the rows that still lack a uuid and leaves assigned values untouched. The current invocations must keep working exactly as today, and the usage message should mention the option.

The entry point accepts either nothing or exactly "--config <path>". It then runs a fixed chain of steps. It collapses duplicate titelfilter rows, adds the uuid column where the column count suggests it is missing, and then calls setUuidContentfilter and setUuidTitlefilter. Both of those select every row with "select * from inhaltfilter" or "select * from titelfilter". For each row they run an UPDATE that sets uuid to UUID.randomUUID().getMostSignificantBits(), matching the row by filter, begriff and, for titelfilter, filtertype. Nothing in either method looks at the current uuid value.

So the tool is idempotent in its schema steps but not in its data step. On a second run the column checks find 3 and 4 columns and skip the ALTER. The uuid steps still overwrite every row. Take a titelfilter row with filter 5, begriff "abc", filtertype 1 and uuid 123456 from a first run. A rerun gives it some other random long, and 123456 is gone. The only rows that actually need work on a rerun are those whose uuid is still 0. That is the default the ALTER gives existing rows, and the default a plain INSERT without uuid gets once the column exists.

I want this as an opt-in flag rather than a change of default, because the single caller in the test suite calls main with {"--config", home} and expects today's behaviour. A one-off migration that someone deliberately reruns to regenerate ids is also a legitimate use. The flag is --keep-existing. I keep its spelling in a private constant, KEEP_EXISTING_OPTION, so the parser and the usage message cannot drift apart.

The argument handling has to grow from two fixed shapes into a small loop. It walks args and accepts "--config" when it is followed by a value and has not been seen yet, accepts the keep flag once, and throws the same IllegalArgumentException for anything else. When no --config was given, unitHomeValue falls back to user.home, as the args.length == 0 branch does now.

I checked that the old shapes behave identically. An empty array gives user.home. "--config x" gives x. A lone "--config" fails the i + 1 < args.length test and throws, as before. "--config a b" reaches "b", which is neither option, and throws, as before. "--config --config" takes the second token as the path, just as args[1] did. "--config --keep-existing" is read as a path named "--keep-existing" because the value is taken blindly, which is also what the old code did. The new accepted shapes are "--keep-existing" alone, and the flag before or after the config pair.

The exception message gains " [--keep-existing]" after the existing text so the option is discoverable. That is the one visible text change for callers who pass bad arguments. The comment above the parsing currently says exactly two shapes are accepted, so it has to be rewritten to describe the loop.

For the data step I considered filtering only in the SELECT, with a "where uuid = 0" clause. That is not enough for inhaltfilter. Its UPDATE matches by filter and begriff alone, and nothing deduplicates that table. A row still at 0 could share filter and begriff with a row that already has a value, and the update would overwrite that value. So I both narrow the SELECT and append " AND uuid = 0" to every UPDATE variant when the flag is set.

Building that suffix once as a string keeps the three database branches readable. In MySQL the suffix follows "begriff = binary ?". BINARY binds to the parameter, so the AND applies to the whole comparison. In SQL Server it follows the COLLATE comparison, and in the Oracle branch the plain one. For titelfilter it follows "filtertype=?". Without the flag the suffix is empty and the SELECT text is exactly the current one, so the statements sent are unchanged.

One interaction with the deduplication step is worth checking. When clearQuestionCase collapses duplicates on a rerun, it deletes every copy and inserts one row without a uuid, so that row gets the column default of 0. With --keep-existing that row is picked up and filled, which is correct: its old value was shared with its duplicates anyway. I add a short comment at the call sites saying so, because otherwise a reader might expect collapsed rows to keep a value.

There is a second case inside setUuidContentfilter itself. Suppose two identical inhaltfilter rows with filter 7, begriff "x" and uuid 0 both appear in the loop. With the flag, the first update sets both rows to value A, and the second iteration's update matches nothing because neither row is 0 any more. Both end with A. Without the flag, the second iteration overwrites both with B. Either way the two rows share a value, and that matches the existing behaviour the main method's comment already describes for duplicates.

A random long of exactly 0 would leave a row looking unfilled, and a later --keep-existing run would fill it again. That is harmless and astronomically unlikely, so I don't guard against it.

The header comment says the tool writes a fresh value into each row, and the main javadoc talks only about setting uuids. Both become false with the option, so I extend them. The two setUuid methods get a keepExisting parameter with a javadoc line. They are private, so no other file depends on their signatures. I also log one message when the flag is active, through the existing Log.message, so that a run's log shows which mode it used.

Concretely, take a titelfilter row with uuid 123456 and a newly added row with uuid 0. Called as today with "--config", home, both rows get new random values. Called with "--config", home, "--keep-existing", the SELECT returns only the second row. Its UPDATE carries " AND uuid = 0", so the first row stays at 123456 and the second gets a fresh value.

A test should pin down that main with {"--config", home} still reassigns all uuids, as the current test presumably relies on. It should check that a second run with the flag leaves previously nonzero uuids unchanged while filling rows inserted with uuid 0. It should also check that an unknown argument, or "--config" without a value, still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the configuration location from the arguments, sets up logging and a pooled connection with
  * auto-commit off, then runs a fixed sequence: it collapses exact duplicate rows in titelfilter,
  * adds a uuid column to inhaltfilter and titelfilter where the column count shows it is missing,
- * and finally writes a fresh value into each row of both tables. Each step commits its own work,
+ * and finally writes a fresh value into each row of both tables, or with --keep-existing only into
+ * rows whose uuid is still 0, so values from an earlier run survive. Each step commits its own work,
  * so a failure part way leaves earlier steps in place. The connection is shared by all steps and
  * returned to the pool at the end.
  */
@@ -37,28 +38,41 @@
 public class SetFiltersUuid
 {
 
+    /** Command line option that keeps uuid values already present in the filter tables. */
+    private static final String KEEP_EXISTING_OPTION = "--keep-existing";
+
 	/**
 	 * Set uuid in the filter tables,
 	 * adding a new column uuid if it is missing.
+	 * With --keep-existing only rows whose uuid is still 0 get a new value.
 	 * @param args
 	 */
     public static void main(String[] args)
     {
 
-        // Accepts exactly "--config <path>" or no arguments at all; any other shape, including
-        // "--config" without a value, ends in the exception below.
-        String unitHomeValue;
-        if (args.length == 2 && args[0].equals("--config"))
-        {
-            unitHomeValue = args[1];
-        }
-        else if (args.length == 0)
+        // Accepts "--config <path>" and the option --keep-existing, each at most once and in any
+        // order, or no arguments at all; any other shape, including "--config" without a value,
+        // ends in the exception below. Without --config the user's home directory is used.
+        String unitHomeValue = null;
+        boolean keepExisting = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("--config") && unitHomeValue == null && i + 1 < args.length)
+            {
+                unitHomeValue = args[++i];
+            }
+            else if (args[i].equals(KEEP_EXISTING_OPTION) && !keepExisting)
+            {
+                keepExisting = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Paramaters must be --config <path to mediatrix.properties> [" + KEEP_EXISTING_OPTION + "]");
+            }
+        }
+        if (unitHomeValue == null)
         {
             unitHomeValue = System.getProperty("user.home");
-        }
-        else
-        {
-            throw new IllegalArgumentException("Paramaters must be --config <path to mediatrix.properties>");
         }
 
         // The path may name either the properties file or its directory; a file is replaced by its
@@ -79,6 +93,10 @@
         Log.init("SetFiltersUuid");
         Logger logger = Logger.getLogger(MediatrixLog.class);
         logger.setLevel(Level.INFO);
+        if (keepExisting)
+        {
+            Log.message("Keeping uuid values that are already set in the filter tables");
+        }
 
         IConnectionPool pool = DBConnectionPoolFactory.getPool();
         Connection con = null;
@@ -96,8 +114,11 @@
             checkColumnsAvailableContent(con);
             checkColumnsAvailableTitle(con);
 
-            setUuidContentfilter(con);
-            setUuidTitlefilter(con);
+            // With keepExisting only rows still at uuid 0 are filled. Rows collapsed by the
+            // deduplication are inserted without a uuid and so get the default 0, which means
+            // they receive a fresh value in either mode.
+            setUuidContentfilter(con, keepExisting);
+            setUuidTitlefilter(con, keepExisting);
 
         }
         catch (Exception ex)
@@ -317,10 +338,12 @@
      * Set unique id for each content filter entry.
      * @param con
      * 
+     * @param keepExisting
+     * 			if true, only entries whose uuid is still 0 get a new id
      * @throws SQLException
      * 			if any method fails
      */
-    private static void setUuidContentfilter(Connection con) throws SQLException
+    private static void setUuidContentfilter(Connection con, boolean keepExisting) throws SQLException
     {
         PreparedStatement st = null;
         PreparedStatement st1 = null;
@@ -329,9 +352,13 @@
 
         try
         {
+            // Rows that already carry a uuid are left out of the loop and are also excluded from
+            // each update, so a row sharing filter and begriff with a missing one keeps its value.
+            String onlyMissing = keepExisting ? " AND uuid = 0" : "";
+
             // The loop reads from this result set while the update statement below writes to the
             // same table.
-            st = con.prepareStatement("select * from inhaltfilter");
+            st = con.prepareStatement(keepExisting ? "select * from inhaltfilter where uuid = 0" : "select * from inhaltfilter");
             rs = st.executeQuery();
 
             // The comparison on begriff is made case-sensitive: BINARY on MySQL, a case-sensitive
@@ -339,16 +366,16 @@
             // separately and get different values.
             if (MXProperties.isMySql())
             {
-                st1 = con.prepareStatement("UPDATE inhaltfilter SET uuid=? WHERE filter=? AND begriff = binary ?");
+                st1 = con.prepareStatement("UPDATE inhaltfilter SET uuid=? WHERE filter=? AND begriff = binary ?" + onlyMissing);
             }
             else if (MXProperties.isMssql())
             {
-                st1 = con.prepareStatement("UPDATE inhaltfilter SET uuid=? WHERE filter=? AND begriff COLLATE Latin1_General_CS_AS = ?");
+                st1 = con.prepareStatement("UPDATE inhaltfilter SET uuid=? WHERE filter=? AND begriff COLLATE Latin1_General_CS_AS = ?" + onlyMissing);
             }
             else
             {
                 //TODO check this for Oracle
-                st1 = con.prepareStatement("UPDATE inhaltfilter SET uuid=? WHERE filter=? AND begriff=?");
+                st1 = con.prepareStatement("UPDATE inhaltfilter SET uuid=? WHERE filter=? AND begriff=?" + onlyMissing);
             }
 
             while (rs.next())
@@ -375,10 +402,12 @@
      * Set unique id for each title filter entry.
      * @param con
      * 
+     * @param keepExisting
+     * 			if true, only entries whose uuid is still 0 get a new id
      * @throws SQLException
      * 			if any method fails
      */
-    private static void setUuidTitlefilter(Connection con) throws SQLException
+    private static void setUuidTitlefilter(Connection con, boolean keepExisting) throws SQLException
     {
         PreparedStatement st = null;
         PreparedStatement st1 = null;
@@ -387,21 +416,25 @@
 
         try
         {
-            st = con.prepareStatement("select * from titelfilter");
+            // As for the content filter, existing values are neither selected nor overwritten
+            // when they are to be kept.
+            String onlyMissing = keepExisting ? " AND uuid = 0" : "";
+
+            st = con.prepareStatement(keepExisting ? "select * from titelfilter where uuid = 0" : "select * from titelfilter");
             rs = st.executeQuery();
 
             if (MXProperties.isMySql())
             {
-                st1 = con.prepareStatement("UPDATE titelfilter SET uuid=? WHERE filter=? AND begriff = BINARY ? AND filtertype=?");
+                st1 = con.prepareStatement("UPDATE titelfilter SET uuid=? WHERE filter=? AND begriff = BINARY ? AND filtertype=?" + onlyMissing);
             }
             else if (MXProperties.isMssql())
             {
-                st1 = con.prepareStatement("UPDATE titelfilter SET uuid=? WHERE filter=? AND begriff COLLATE Latin1_General_CS_AS = ? AND filtertype=?");
+                st1 = con.prepareStatement("UPDATE titelfilter SET uuid=? WHERE filter=? AND begriff COLLATE Latin1_General_CS_AS = ? AND filtertype=?" + onlyMissing);
             }
             else
             {
                 // TODO check this for Oracle
-                st1 = con.prepareStatement("UPDATE titelfilter SET uuid=? WHERE filter=? AND begriff=? AND filtertype=?");
+                st1 = con.prepareStatement("UPDATE titelfilter SET uuid=? WHERE filter=? AND begriff=? AND filtertype=?" + onlyMissing);
             }
 
             // Each row is matched by filter, begriff and filtertype, the same three values that
